When the task-queue job drains its queue, a task that has already run and been completed can be completed a second time as failed. This happens if completing it, or fetching the next task, throws: the same error handling covers both the run and the queue's bookkeeping. The queue then gets two contradictory outcomes for one run, and any rescheduling based on the first can be undone. Each task taken should be reported exactly once, with the outcome of its own run. Interrupt handling, thread naming, log texts and the exceptions that escape should otherwise stay as they are.

The job at fault is the one that drains a TaskQueue on the current thread. It holds a first task, remembers the thread's old name, and then loops: name the thread after the task, execute it with optional FINE logging, report the outcome through TaskQueue.complete, and ask nextTask for more work. All of that sits inside one try per iteration, and the catch below it assumes that anything thrown means the current task failed.

That assumption is wrong for the last part of the iteration. After a successful run, the locked block calls complete with the result and true, then calls nextTask. If nextTask throws, the assignment never happens, so taskAssumeOwnerLocked still refers to the task that has just been completed. The catch then takes the lock again and calls complete for that same task with -1 and false.

Take a task whose execute returns 500, followed by a nextTask that throws an IllegalStateException. Under the present lines the queue receives complete with 500 and true, then complete with -1 and false for the same task, and only then does the IllegalStateException leave run. With the new lines the queue receives the first call only, and the same IllegalStateException still leaves run. The caller sees the same exception, while the queue has one truthful outcome.

For contrast, take a task whose execute throws a RuntimeException. Today that yields a single complete with -1 and false, the old thread name is put back, and the exception is rethrown. This path is correct and has to come out identical. The new lines give the same single call, the same name and the same exception, so the difference is confined to failures that happen after the run is over.

How much harm the second call does depends on what complete does inside, which still has to be checked. The result it takes is probably a delay for running the task again, with -1 meaning not at all. If so, the second call could cancel a repeat that the task had just asked for. If complete instead insists that the task is still active, the second call would throw and hide the real failure. Either way, the loop should not send two verdicts for one run.

The smallest remedy would be a boolean set just before the success call and tested in the catch. I prefer not to do that. The loop already nests a try around execute inside another try, with a third try and a finally inside the catch, and a flag would add one more thing to carry through all of it. The trouble is that one handler spans two phases, so giving each phase its own handler states the rule in the structure itself.

So I turn the nesting round. One outer try surrounds the whole loop and deals with how the loop ends: an InterruptedException sets the interrupt flag again and finishes quietly, anything else is rethrown, and a finally restores the thread name. Inside the loop, a narrow try covers naming the thread and running the task. Its catch is the only place that calls complete with -1 and false. The success report and the fetch of the next task come after that narrow try, where a failure reaches only the outer handler.

The narrow try is readable only if the logged run is compact, and today the timing and the three log messages take up most of the loop body. I move them into a private static method, executeLogged, that takes the logger and the task and returns what execute returns. It never touches the queue, which keeps the reporting in one place. It also lets the case without FINE logging return straight from execute, so the start time no longer needs a -1 placeholder that looks confusingly like the -1 passed to complete. The message texts stay as they are, and time is still measured only when FINE is enabled.

Some failures around the run are not thrown by the task itself. Setting the thread name, checking the runner through getClass and writing the log lines can all throw in principle, and today each of them leads to completion with -1 and false. I keep every one of them inside the narrow try, so that outcome does not change. That includes a failure while writing the finished line after a successful execute. It is debatable whether that should count as a failed task, but it still gives exactly one report, and changing it would be a separate decision.

If the success call to complete itself throws, the present code calls it again with the failure arguments. The new code does not try again. A call that broke partway through has left the queue in a state this loop cannot judge, and repeating it with a different verdict is a guess rather than a repair. The exception goes out to whoever runs the thread, as it does now when the second call succeeds. When the second call also throws today, that later exception replaces the first one, and that replacement goes away for this path.

Interrupts deserve a separate look, because they can arrive in either phase. If execute ends in an InterruptedException, the task is completed with -1 and false, the flag is set again and run returns, just as today. If nextTask ends in one, which seems plausible for a method that may wait for work, the finished task currently gets the extra failure report as well. Afterwards the flag is still set and run still returns quietly, but the task keeps its successful outcome.

The thread name gets simpler. Today it is restored in two places: directly when no next task remains, and in the finally after a failure. The direct call also sits inside the big try at a moment when the task variable is already null, so if it ever threw, the catch would pass null to complete. With a single outer finally, every way out of the loop restores the name once, and no task handling is left around it. The loop condition becomes the null check on the task, and the case needs an explicit return after the try so that it does not run on into the next branch.

Locking keeps its shape. Completing a successful task and taking the next one remain in one synchronized block, so no other thread can get in between the two, and the failure report still takes the lock for itself. The local taskQueue replaces the repeated casts of this.target and refers to the same object throughout. The constructor and the mode numbers are untouched, so RecyclerView, which builds this runnable with mode 6 and itself as the target, is unaffected. The class comment gains a sentence with the once-only rule, and the comments about restoring the name and rethrowing are brought into line.

A test should use a queue that records its complete calls. The key case is a task returning 500 with a nextTask that throws: exactly one recorded call, with 500 and true, the exception escaping, and the thread name back to what it was. The same setup with an InterruptedException should leave the interrupt flag set and nothing thrown. A throwing task should record one call with -1 and false, and two tasks in a row should record one successful call each, in order. Running these with FINE both on and off covers both routes through the logged run.

@@ -5,6 +5,8 @@
  * refreshing cached data from two loads once it has expired, fading an animator out, releasing or
  * unregistering an object, starting pending RecyclerView item animations, draining a task queue on
  * the current thread and flushing a pending object. Any mode above 8 takes the flush branch.
+ * While a queue is drained, each task taken from it is reported as complete exactly once, with the
+ * outcome of its own run.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
     public MultiModeRunnable(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Runs one task and returns what its execute method returns. The start, the end or failure and
+    // the elapsed time are logged only when FINE logging is enabled. Anything thrown is passed on
+    // to the caller, which alone reports the outcome to the queue.
+    private static long executeLogged(Logger logger, NamedTask namedTask) {
+        TaskRunner taskRunner = namedTask.runner;
+        taskRunner.getClass();
+        if (!logger.isLoggable(Level.FINE)) {
+            return namedTask.execute();
+        }
+        long startNanos = System.nanoTime();
+        ComposeKeyWriter.logFormattedLine(logger, namedTask, taskRunner, "starting");
+        long taskExecuteResult;
+        try {
+            taskExecuteResult = namedTask.execute();
+        } catch (Throwable th) {
+            ComposeKeyWriter.logFormattedLine(logger, namedTask, taskRunner,
+                    "failed a run in " + ComposeKeyWriter.formatDuration(System.nanoTime() - startNanos));
+            throw th;
+        }
+        ComposeKeyWriter.logFormattedLine(logger, namedTask, taskRunner,
+                "finished run in " + ComposeKeyWriter.formatDuration(System.nanoTime() - startNanos));
+        return taskExecuteResult;
     }
 
     @Override
@@ -232,69 +258,43 @@
                     return;
                 }
                 // The worker thread carries each task's name while that task runs. The old name is
-                // restored when no next task remains, or in the finally block after a failure.
+                // restored in the finally block, however the loop ends.
                 Thread thread = Thread.currentThread();
                 String oldName = thread.getName();
-                while (true) {
-                    try {
-                        thread.setName(taskAssumeOwnerLocked.name);
-                        Logger logger = ((TaskQueue) this.target).logger;
-                        TaskRunner taskRunner = taskAssumeOwnerLocked.runner;
-                        taskRunner.getClass();
-                        // Timing is measured only when FINE logging is enabled; otherwise
-                        // startNanos stays -1.
-                        boolean loggable = logger.isLoggable(Level.FINE);
-                        long startNanos = -1;
-                        if (loggable) {
-                            startNanos = System.nanoTime();
-                            ComposeKeyWriter.logFormattedLine(logger, taskAssumeOwnerLocked, taskRunner, "starting");
-                        }
+                try {
+                    while (taskAssumeOwnerLocked != null) {
                         long taskExecuteResult;
+                        // This try covers only naming the thread and running the task. A failure
+                        // here marks the task complete with -1 and false, then goes on to the
+                        // outer catch.
                         try {
-                            taskExecuteResult = taskAssumeOwnerLocked.execute();
+                            thread.setName(taskAssumeOwnerLocked.name);
+                            taskExecuteResult = executeLogged(taskQueue.logger, taskAssumeOwnerLocked);
                         } catch (Throwable th) {
-                            if (loggable) {
-                                ComposeKeyWriter.logFormattedLine(logger, taskAssumeOwnerLocked, taskRunner,
-                                        "failed a run in " + ComposeKeyWriter.formatDuration(System.nanoTime() - startNanos));
+                            synchronized (taskQueue) {
+                                TaskQueue.complete(taskQueue, taskAssumeOwnerLocked, -1L, false);
                             }
-                            // The failure is logged and then rethrown to the outer catch, which
-                            // marks the task complete with -1 and false.
                             throw th;
                         }
-                        if (loggable) {
-                            ComposeKeyWriter.logFormattedLine(logger, taskAssumeOwnerLocked, taskRunner,
-                                    "finished run in " + ComposeKeyWriter.formatDuration(System.nanoTime() - startNanos));
-                        }
-                        TaskQueue taskQueue2;
-                        synchronized (taskQueue2 = (TaskQueue) this.target) {
+                        synchronized (taskQueue) {
                             // Completing the task and taking the next one happen in one locked
-                            // block, passing execute's result and true.
-                            TaskQueue.complete(taskQueue2, taskAssumeOwnerLocked, taskExecuteResult, true);
-                            taskAssumeOwnerLocked = taskQueue2.nextTask();
-                        }
-                        if (taskAssumeOwnerLocked == null) {
-                            thread.setName(oldName);
-                            return;
-                        }
-                    } catch (Throwable th2) {
-                        try {
-                            TaskQueue taskQueue3;
-                            synchronized (taskQueue3 = (TaskQueue) this.target) {
-                                TaskQueue.complete(taskQueue3, taskAssumeOwnerLocked, -1L, false);
-                            }
-                            // An InterruptedException ends the loop and sets the thread's
-                            // interrupt flag again. Any other Throwable is rethrown after the
-                            // queue has been updated.
-                            if (!(th2 instanceof InterruptedException)) {
-                                throw th2;
-                            }
-                            Thread.currentThread().interrupt();
-                            return;
-                        } finally {
-                            thread.setName(oldName);
-                        }
-                    }
-                }
+                            // block, passing execute's result and true. If either call throws,
+                            // the task is not completed a second time.
+                            TaskQueue.complete(taskQueue, taskAssumeOwnerLocked, taskExecuteResult, true);
+                            taskAssumeOwnerLocked = taskQueue.nextTask();
+                        }
+                    }
+                } catch (Throwable th2) {
+                    // An InterruptedException ends the loop and sets the thread's interrupt flag
+                    // again. Any other Throwable is rethrown.
+                    if (!(th2 instanceof InterruptedException)) {
+                        throw th2;
+                    }
+                    Thread.currentThread().interrupt();
+                } finally {
+                    thread.setName(oldName);
+                }
+                return;
             }
             default: {
                 BufferOwner bufferOwner = (BufferOwner) this.target;
